When an update download fails, the user always gets the same "下载失败" text. That happens whether the phone is offline, the connection timed out, the server answered with an error status, or the copy to storage broke off halfway. The user cannot tell whether to check the network, wait, or free up space.

Installing has the same gap. If the APK path is null or the file is gone, nothing happens at all.

The failure text should say what went wrong, including the HTTP status when the server refuses. A missing installer file should show a short hint to download again.

Today every failure path in the download reaches `listener.onFail(url, "下载失败")` with the same literal. There are three such paths.

- `onFailure` handles connection errors and timeouts that happen before any response.
- The `!response.isSuccessful()` branch closes the body and reports a non-2xx status.
- The `catch (IOException e)` around `saveFile` catches anything thrown while the body is copied to disk.

The interface comment even documents this: "onFail gives a fixed message". The listener only receives a string, so whatever the update dialog shows can never be more specific than that one phrase. The log lines next to two of these paths are just as vague, since both print "失败哦".

The cause is simply that the message is chosen without looking at the situation. The situations differ, and the information to tell them apart is right there:

- `onFailure` receives the `IOException`.
- The HTTP branch has the `Response` and therefore its code.
- The catch has the exception thrown by the copy.

I want each path to pass a message that fits what happened. I keep the same `onFail(String url, String msg)` signature, so the existing call into `downLoadFile(mContext, key, url, new DownLoadHelper.DownloadListener() ...)` still compiles and still gets one string per failure. Only the text changes.

For `onFailure` I separate timeouts from other network errors. The client sets a 15-second connect and read timeout. When it fires, OkHttp reports a `SocketTimeoutException`, and "连接超时，请稍后重试" tells the user that waiting is the remedy. Any other exception gets "网络连接失败，请检查网络后重试". I considered parsing the exception message, but that text is not stable across platform versions. An `instanceof` check on the standard exception type is enough and needs only an import from `java.net`.

For the HTTP branch I append the status code to a fixed phrase. A 404 then yields "服务器异常，下载失败（404）" where today it yields "下载失败". A short number still helps the user when reporting the problem, without exposing anything beyond what the server already answered.

The catch around `saveFile` is subtler. The read timeout also applies while the body is being streamed, and a broken connection mid-download throws from `is.read`, not from `fos.write`. So a message blaming only storage would be wrong for a dropped connection. I therefore treat a `SocketTimeoutException` here like the timeout above. Every other exception gets "下载中断，请检查网络和存储空间后重试", which is honest about both possible causes. I keep the messages in private constants at the top of the class so the wording stays consistent and is easy to adjust in one place.

`installApk` is the second half of the same gap. Its comment states that a null path or a missing file returns silently, with no error shown. From the user's side, tapping install then does nothing. I replace both bare `return`s with a toast saying the installer file is missing and should be downloaded again.

There is a threading trap. The file header says the listener runs on OkHttp's worker thread, and callers pass the saved path into `installApk(context, path)`, quite possibly from `onFinishDownload`. `Toast.makeText` on a thread without a looper throws. So I post the toast through a `Handler` on `Looper.getMainLooper()` in a small private helper.

That keeps `installApk` safe whatever thread calls it, and it does not change when or whether `startActivity` runs for an existing file. The helper captures the context and message in final parameters for the anonymous `Runnable`, matching the anonymous-class style already used for the interceptor and callback.

The class comment for `DownloadListener` has to change, since "a fixed message" becomes false. The comment above `installApk`'s early returns changes for the same reason. The comment on the HTTP branch gains a note that the status code now appears in the message.

The success path is untouched:

- the progress calculation;
- the fixed "super.apk" name;
- the FileProvider authority;
- the "Connection: close" header.

Callers will notice one thing. Code that compares the message against "下载失败" no longer matches. That is probably not done, since the listener's string looks like it exists to be displayed, but it is worth checking in the update utility.

A test should pin down the cases below.

| Situation | Expected result |
|---|---|
| HTTP 500 response | message ends with "（500）" |
| Exception thrown into `onFailure` is a `SocketTimeoutException` | timeout text |
| Exception thrown into `onFailure` is a plain `IOException` | network text |
| Stream that throws midway through `saveFile`'s loop | interrupted text, with `onFinishDownload` not called |
| `installApk` with a null path or a nonexistent file | a toast is posted to the main looper and no activity is started |

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,13 @@
 import okhttp3.Response;
 
 public class DownLoadHelper {
+
+    // 提示给用户的文字
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，下载失败";
+    private static final String MSG_INTERRUPTED = "下载中断，请检查网络和存储空间后重试";
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
 
     /**
      * 下载文件
@@ -77,22 +88,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers network errors and timeouts before any response; the listener is optional
+                // Covers network errors and timeouts before any response; a timeout gets its own
+                // message so the user knows that retrying later may help. The listener is optional
                 // here.
                 Log.e("下载文件", "失败哦");
                 if (listener != null) {
-                    listener.onFail(url, "下载失败");
+                    listener.onFail(url, e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An HTTP error status still arrives in onResponse, so the body is closed and the
-                // call is reported as a failure, with nothing written.
+                // call is reported as a failure with the status code in the message, with nothing
+                // written.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.body().close();
                     if (listener != null) {
-                        listener.onFail(url, "下载失败");
+                        listener.onFail(url, MSG_SERVER_ERROR + "（" + code + "）");
                     }
                     return;
                 }
@@ -102,9 +116,11 @@
                     // saveFile closes the stream itself, which also releases the response body.
                     file = saveFile(is, path, fileName);
                 } catch (IOException e) {
+                    // The copy can fail on the network read as well as on the disk write, so the
+                    // message names both unless the read simply timed out.
                     Log.e("下载文件", "失败哦");
                     if (listener != null) {
-                        listener.onFail(url, "下载失败");
+                        listener.onFail(url, e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_INTERRUPTED);
                     }
                     return;
                 }
@@ -175,12 +191,19 @@
      * @param filePath 下载APK的路径
      */
     public static void installApk(Context context, String filePath) {
-        // A null path or a missing file returns silently, with no error shown to the user.
-        if (filePath == null) return;
+        // A null path or a missing file shows a short hint instead of doing nothing, so the user
+        // knows to download again.
+        if (filePath == null) {
+            showToast(context, MSG_APK_MISSING);
+            return;
+        }
         Log.e("下载文件", filePath + "");
         File file = new File(filePath);
         Log.e("下载文件存在", file.exists() + "");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            showToast(context, MSG_APK_MISSING);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The read grant lets the installer open the content URI that the app passes on Android
@@ -204,8 +227,22 @@
     }
 
     /**
-     * Receives download events: onProgress gives a 0–100 percent, onFail gives a fixed message,
-     * and onFinishDownload gives the saved file.
+     * Shows a short hint on the main thread. installApk may be called from OkHttp's worker thread,
+     * where a Toast cannot be shown directly.
+     */
+    private static void showToast(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives download events: onProgress gives a 0–100 percent, onFail gives a short message for
+     * the user that tells a network error, a timeout, a server error status (with its code) and an
+     * interrupted download apart, and onFinishDownload gives the saved file.
      */
     public interface DownloadListener {
         void onFinishDownload(String url, File file);
